Tapping the bottom sheet's drag handle always toggles or dismisses the sheet. Some screens want the handle to react only to dragging, so a stray tap near the top edge does not collapse or close the sheet. Provide a way to turn tap handling on the handle off while keeping its accessibility actions. Existing callers should see no change.

When a drag handle is supplied, `invoke` builds the handle's modifier in two steps. It first remembers a `CompositionLambda` over `sheetState`, `onDismiss` and the coroutine scope. It then wraps `EmptyModifier.INSTANCE` with `GraphicsLayer.clickable(...)` using that lambda, and layers the `SheetSemanticsLambda` semantics on top. The clickable wrapper is unconditional, so every sheet with a handle reacts to taps. No constructor argument can change that. `enableDismiss` only reaches the semantics lambda and never the click path.

I want a boolean on the lambda that decides whether the handle is clickable. The simplest route is to add a ninth constructor parameter and a matching final field. The existing eight-argument constructor stays and delegates with `true`. The known caller builds this lambda with exactly eight arguments (content, offset, state, handle, dismiss, scope, enabled, content lambda), so it keeps compiling and keeps today's behaviour. I considered reusing `enableDismiss` instead. It already means something different to the semantics lambda: whether the dismiss action is offered. Tying tap handling to it would silently change existing sheets and would mix two separate decisions.

One detail in the composable matters. The remembered `T2` is read with `composer.T()` and stored with `composer.o0(...)` inside the group started by `composer.f0(-444181086)`. If that remember only ran when the flag is true, the slot layout of the group would depend on the flag. A recomposition with a different value could then misalign the later `T` slot that holds the semantics lambda. So I leave the remember exactly as it is and only choose the modifier. `d` starts as `EmptyModifier.INSTANCE` and becomes the clickable modifier only when the flag is set. A plain if avoids any doubt about the type of a conditional expression mixing `EmptyModifier` and the `Modifier` that `clickable` returns.

Example: a caller uses the eight-argument constructor with a non-null handle. Before and after, `dragHandleClickable` is `true`, `d` is the clickable modifier, and a tap runs the remembered `CompositionLambda`. With the new constructor and `false`, `d` is `EmptyModifier.INSTANCE`, so a tap does nothing. `ArrowIcons.semantics(d, true, ...)` still attaches the collapse, dismiss and expand actions built from the three string resources, so screen readers keep those actions. With a null handle the flag has no effect, because the else branch never touches the click path.

A test should pin down three things. The eight-argument constructor yields `dragHandleClickable == true`. A sheet built with `false` ignores a tap on the handle but still exposes the semantics actions. Toggling the flag between recompositions must not disturb the remembered semantics lambda.

@@ -16,8 +16,13 @@
     public final CoroutineScope confirmValueChange;
     public final boolean enableDismiss;
     public final ComposableLambda windowInsets;
+    public final boolean dragHandleClickable;
 
     public SheetContentLambda(BinaryOperation content, float peekHeight, ViewModelState sheetState, BinaryOperation dragHandle, Supplier onDismiss, CoroutineScope confirmValueChange, boolean enableDismiss, ComposableLambda windowInsets) {
+        this(content, peekHeight, sheetState, dragHandle, onDismiss, confirmValueChange, enableDismiss, windowInsets, true);
+    }
+
+    public SheetContentLambda(BinaryOperation content, float peekHeight, ViewModelState sheetState, BinaryOperation dragHandle, Supplier onDismiss, CoroutineScope confirmValueChange, boolean enableDismiss, ComposableLambda windowInsets, boolean dragHandleClickable) {
         this.content = content;
         this.peekHeight = peekHeight;
         this.sheetState = sheetState;
@@ -26,6 +31,7 @@
         this.confirmValueChange = confirmValueChange;
         this.enableDismiss = enableDismiss;
         this.windowInsets = windowInsets;
+        this.dragHandleClickable = dragHandleClickable;
     }
 
     @Override
@@ -75,7 +81,10 @@
                     T2 = new CompositionLambda(this.sheetState, this.onDismiss, routeHolder);
                     composer.o0(T2);
                 }
-                Modifier d = GraphicsLayer.clickable(EmptyModifier.INSTANCE, false, null, null, (Supplier) T2, 15);
+                Modifier d = EmptyModifier.INSTANCE;
+                if (this.dragHandleClickable) {
+                    d = GraphicsLayer.clickable(EmptyModifier.INSTANCE, false, null, null, (Supplier) T2, 15);
+                }
                 boolean z3 = this.enableDismiss;
                 boolean h = composer.h(z3) | composer.g(this.sheetState) | composer.g(string2) | composer.g(this.onDismiss) | composer.g(string3) | composer.i(routeHolder) | composer.g(string);
                 T = composer.T();
